When one of the outbound preprocessing steps (conversion, signing, compression or encryption) fails partway, the transmission's file is left holding whatever partial output the failed step had written, and the step's input, which is the last good content, is thrown away. A failed transmission then points at a truncated or corrupt file that can be neither inspected nor reprocessed. After a failed step, the transmission's file should again hold the output of the last step that succeeded. If the step failed before its input was moved aside, the file should be left untouched.

Every file-rewriting step in this class works the same way, as the class comment describes. It moves the transmission's file to a sibling ".processing" file and opens an input stream on that temporary file. It then creates a fresh file at the transmission's path with CREATE and TRUNCATE_EXISTING, streams the converted, signed, compressed or encrypted data into it, and finally deletes the temporary file. The success path is fine. On failure, each step's catch block logs a SEVERE message and returns false. The temporary file is still discarded afterwards, so the only copy of the step's input disappears. What stays at the transmission path is a new file that may be empty or half written. This happens for example when signCMS throws because the key lookup failed, or when encryptCMS gets an unknown cipher.

Here is a concrete case. Signing succeeds, and compressZLIB then throws an IOException after writing part of its output. Today the signed file is gone and the transmission path holds only the partial ZLIB stream. With the restore in place, the signed file is moved back to the transmission path, so the path holds exactly the output of the last successful step. If the very first step fails, for example conversion, the original plain file comes back. Either way run still marks the send state failed, because the step still returns false.

I restore from inside each catch block, just before return (false), by calling one new private helper. The helper is given the processing path and both streams. It closes the streams first, because the partial output file is about to be overwritten and the input file is about to be moved, and on some platforms an open file cannot be moved. It then moves the ".processing" file back over the transmission path with REPLACE_EXISTING. After that the cleanup in each step finds no temporary file left, so its delete does nothing. The streams also get closed a second time there. Closing streams from Files.newInputStream and Files.newOutputStream twice is harmless. The flush on the closed output stream is very probably a no-op for these channel-backed streams, and that still has to be checked.

The code suggests another approach. Each step could track a success flag and decide in its finally block whether to move the file back or delete it. That needs a new local variable, an assignment before the successful return, and a changed cleanup block in each of the four methods. That spreads the change over many scattered spots and duplicates the move logic four times. Calling one helper from the existing catch blocks keeps the failure handling where the failure is already handled. generateHash needs nothing, because it only reads the file.

The tricky case is a failure before the input was moved. If Files.move itself throws, the original file is still at the transmission path. A stale ".processing" file from an earlier crash might also exist, and it must not overwrite the original. So the helper does nothing when no input stream was opened and the transmission file still exists. If the move succeeded but opening the input failed, inStream is null and the transmission path is empty, so restoring is correct. The helper also checks that the temporary file exists before moving it. If closing or moving fails, it raises the same warning system event (1201) that the steps already use for temporary file problems. The step's result stays false either way.

Callers notice only one difference. After a failed step the file at the transmission path holds the previous good content instead of partial output, so any size read afterwards reflects that content. The constructor and run keep their signatures, and the log messages, states and resource keys stay the same. No new resource strings are needed, because the helper does not log and the event reuses the existing pattern. The class comment currently claims that the temporary file is always deleted, so I amend it to describe the restore on failure.

A test should make a step fail after output has started, for instance by configuring a receiver cipher that encryptCMS rejects. It should then assert that the transmission path holds byte for byte the compressed or signed input, and that no ".processing" file remains. A second test should make the initial move fail, for instance with a pre-existing stale ".processing" file and a source that cannot be moved. It should assert that the original file is untouched.

The error handling in the catch blocks is unchanged apart from the call. The catch blocks that take Throwable still return false for Errors, and compression still catches Exception only, so an Error there bypasses the restore just as it bypasses the logging today.

@@ -3,8 +3,10 @@
  * optional EBCDIC/ASCII conversion, CMS signing, ZLIB compression, CMS encryption, and a file hash
  * when a signed EERP is requested. Each step moves the current file to a sibling ".processing"
  * file, streams it into a new file at the transmission's path, and then deletes the temporary
- * file, so each step reads the previous step's output. Each step returns a boolean, and the first
- * false skips all later steps and marks the send state as failed. Afterwards the transmission is
+ * file, so each step reads the previous step's output. A step that fails moves its temporary file
+ * back to the transmission's path instead, so the file keeps the last successful output. Each
+ * step returns a boolean, and the first false skips all later steps and marks the send state as
+ * failed. Afterwards the transmission is
  * written through a database connection with auto-commit off, its full size is set to the
  * processed file size, and connected clients are told to refresh their transmission list.
  */
@@ -422,6 +424,8 @@
                         moduleName,
                         conversionType,
                         e.getMessage()}), this.transmission);
+            // Puts the unconverted input back instead of leaving partial output at the path.
+            this.restoreStepInput(processingFile, inStream, outStream);
             return (false);
         } finally {
             //close streams
@@ -544,6 +548,8 @@
                 moduleName,
                 e.getMessage()
             }), this.transmission);
+            // Puts the unsigned input back instead of leaving partial output at the path.
+            this.restoreStepInput(processingFile, inStream, outStream);
             return (false);
         } finally {
             //close streams
@@ -645,6 +651,8 @@
                     new Object[]{
                         moduleName,
                         e.getMessage()}), this.transmission);
+            // Puts the uncompressed input back instead of leaving partial output at the path.
+            this.restoreStepInput(processingFile, inStream, outStream);
             return (false);
         } finally {
             //close streams
@@ -731,6 +739,8 @@
                 moduleName,
                 e.getMessage()
             }), this.transmission);
+            // Puts the unencrypted input back instead of leaving partial output at the path.
+            this.restoreStepInput(processingFile, inStream, outStream);
             return (false);
         } finally {
             //close streams
@@ -762,4 +772,34 @@
             }
         }
     }
+
+    /**
+     * Puts the input of a failed step back at the transmission path, so that after a failure the
+     * file holds the output of the last successful step instead of the partial output of the
+     * failed one. Both streams are closed first because the input file is moved and the partial
+     * output is overwritten; the finally block of the step closes them again, which does no harm.
+     * Nothing is restored if the input was never moved, that is if no input stream was opened and
+     * the transmission file is still present.
+     */
+    private void restoreStepInput(Path processingFile, InputStream inStream, OutputStream outStream) {
+        if (inStream == null && Files.exists(this.transmission.getFile())) {
+            return;
+        }
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+            if (outStream != null) {
+                outStream.close();
+            }
+            if (Files.exists(processingFile)) {
+                Files.move(processingFile, this.transmission.getFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            SystemEvent event = new SystemEvent(SystemEvent.SEVERITY_WARNING, SystemEvent.ORIGIN_SYSTEM, 1201);
+            event.setSubject(event.typeToTextLocalized());
+            event.setBody("[" + e.getClass().getSimpleName() + "]: " + e.getMessage());
+            SystemEventManagerImplOFTP2.instance().newEvent(event);
+        }
+    }
 }
